The header of a long post adds an avatar for every person who liked it, with no upper limit. On a popular post that means a wall of faces between the text and the comments, and an image load for each one before the reader has asked to see them. Show only a modest first group when there are many likers, with a count of how many more there are, and let a tap on that count reveal the rest in place. Once opened, the group should stay open while the screen is in use. Posts with few likers should look as they do today.

The liker section of getHeader is a plain loop: if dynamicLikes is not null, every entry gets a CircleImageView, a Picasso request and a click listener that opens that person's profile. Nothing bounds it, so the height of the header and the number of image requests both grow with the popularity of the post. Whatever sits below the avatars is pushed down by the same amount. For a post with a handful of likes this is fine, but it gets worse exactly on the posts most people open.

I want the section to have a fixed ceiling until the reader asks for more. The ceiling is counted in cells rather than avatars, because the count itself takes a cell in the grid. With MAX_LIKER_CELLS at 15, a list of up to 15 likers is shown whole, and a longer one shows 14 avatars followed by a cell with the number left over. Counting this way avoids a silly case: with 15 likers, a limit of 14 avatars would hide one face behind a "+1" that takes the same room as the face. The smallest count that can ever appear is therefore "+2".

Take 40 likers. The present loop runs 40 times, creates 40 image views and starts 40 loads. With the fold, end is 14, so 14 avatars are added and the last cell reads "+26". A tap sets the expanded flag, takes the count cell out and continues from index 14 to 40, which leaves all 40 avatars in list order. With 6 likers, end equals the list size, the loop covers all six and the method returns before any count cell is made, which is what the reader gets now. An empty list adds nothing in either case, and a null list is still skipped by the check in getHeader.

The avatar code is needed twice, once when the header is built and once when the rest is revealed, so it moves into addLikers with a starting index. The first call passes 0 and the tap passes the index where the first run stopped. I prefer that to clearing the grid and filling it again, because the avatars already on screen stay untouched and do not fall back to their placeholder. Creating every avatar up front and merely hiding the surplus would be shorter, but it would still start all the image loads, and that is half of what I want to avoid.

The expanded state has to live on the activity, not in the view. The comment in setTool says its listener is set again each time a header is built, so a header can be built more than once during the life of the screen. If the state belonged to the grid, a rebuilt header would fold the likers again under a reader who had just opened them. With likersExpanded as a field, a later getHeader call goes straight to the full list. The field starts false for a new activity instance, so reopening the post starts folded, which seems right to me.

Appearance is the one part I cannot settle from the code alone. The count is a centred TextView in name_color, a colour resource the activity probably uses already for link-like text, and it is added to the grid without explicit layout parameters, just as the avatars are. How ExGridView sizes a text child next to image children still has to be checked on a device, along with whether 15 cells fill whole rows. If they do not, only the constant needs to change.

Nothing changes for whoever opens the screen. PostLongViewHolder and RepostViewHolder start the activity through an ordinary intent, and getHeader keeps its signature, so the presenter probably needs no attention either. Each avatar keeps its placeholder and its tap through to the profile, including those revealed later, since they come from the same loop.

A test should pin the boundaries: 15 likers give 15 avatars and no count, while 16 give 14 avatars and "+2". Tapping the count should leave 16 avatars in their original order with the count gone. A second getHeader call on the same activity after that tap should show all of them at once, and a null list should still leave the grid without avatars.

@@ -96,6 +96,11 @@
      */
     XApplication app;
 
+    /** Most cells the liker grid shows while folded, the "+n" count cell included. */
+    private static final int MAX_LIKER_CELLS = 15;
+    /** Kept here rather than in the header so that a rebuilt header stays unfolded. */
+    private boolean likersExpanded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,7 +149,8 @@
     }
 
     /**
-     * dynamicLikes may be null, in which case no liker avatars are added. The final setTool call
+     * dynamicLikes may be null, in which case no liker avatars are added; a long list is folded
+     * behind a count cell by addLikers. The final setTool call
      * reads dynamic, so it must stay after the assignment below.
      */
     public View getHeader(ViewGroup parent, final Dynamic dynamic, List<DynamicLike> dynamicLikes) {
@@ -236,21 +242,7 @@
 
         ExGridView praiseMember = (ExGridView) view.findViewById(R.id.praise_member);
         if (dynamicLikes != null) {
-            // Each liker gets its own avatar, added in list order, and a tap on it opens that
-            // user's profile.
-            for (final DynamicLike like : dynamicLikes) {
-                CircleImageView imageView = new CircleImageView(DynamicLongActivity.this);
-                Picasso.with(DynamicLongActivity.this).load(ImageModel.getXueDouImage(like.getHeadUrl())).placeholder(R.drawable.default_head_img).into(imageView);
-                praiseMember.addView(imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(DynamicLongActivity.this, UserProfileActivity.class);
-                        i.putExtra("user_profile_id", like.getUserProfileId());
-                        startActivity(i);
-                    }
-                });
-            }
+            addLikers(praiseMember, dynamicLikes, 0);
         }
         // The header's comment and forward buttons hand off to the presenter, whereas the bars
         // handled in onClick open separate screens.
@@ -269,6 +261,44 @@
 
         setTool();
         return view;
+    }
+
+    /**
+     * Adds liker avatars in list order, starting at index from; a tap on one opens that user's
+     * profile. While folded, a long list ends in a "+n" cell that reveals the rest when tapped.
+     */
+    private void addLikers(final ExGridView praiseMember, final List<DynamicLike> dynamicLikes, int from) {
+        boolean showAll = likersExpanded || dynamicLikes.size() <= MAX_LIKER_CELLS;
+        final int end = showAll ? dynamicLikes.size() : MAX_LIKER_CELLS - 1;
+        for (final DynamicLike like : dynamicLikes.subList(from, end)) {
+            CircleImageView imageView = new CircleImageView(DynamicLongActivity.this);
+            Picasso.with(DynamicLongActivity.this).load(ImageModel.getXueDouImage(like.getHeadUrl())).placeholder(R.drawable.default_head_img).into(imageView);
+            praiseMember.addView(imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i = new Intent(DynamicLongActivity.this, UserProfileActivity.class);
+                    i.putExtra("user_profile_id", like.getUserProfileId());
+                    startActivity(i);
+                }
+            });
+        }
+        if (showAll) {
+            return;
+        }
+        final TextView more = new TextView(DynamicLongActivity.this);
+        more.setText("+" + (dynamicLikes.size() - end));
+        more.setTextColor(getResources().getColor(R.color.name_color));
+        more.setGravity(Gravity.CENTER);
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                likersExpanded = true;
+                praiseMember.removeView(more);
+                addLikers(praiseMember, dynamicLikes, end);
+            }
+        });
+        praiseMember.addView(more);
     }
 
     private void setTool() {
